The consultation question list gives no trace of what it is doing. When a row crashes while binding, because a question has no entity or the row layout lacks one of its views, the crash says nothing about which position caused it. A tap that goes unanswered because no listener is registered looks exactly like a working row. Replacing or clearing the listener is just as silent. I want the adapter to report these situations, and how rows are created and reused, to the device log. The visible behaviour must not change, and the personal text of the questions must not be written to the log.

The adapter builds each row of the question list in getExView. When convertView is null it inflates item_message, looks up the title, content, date, image and item container views, and stores them in a ViewHolder set as the tag. Otherwise it reads the holder back from the tag. It then sets the title, content and date from getItem(position).getQuestionEntity() and installs a click handler on llItem. That handler forwards the item to onItemClickListener only when the listener is not null. None of these steps writes anything to the log.

This matters in three concrete ways. First, the existing comment already says that an item without a question entity makes the bind throw. The resulting NullPointerException names getExView, but it does not name the list position, and it does not say whether the item itself or only its entity was missing. Second, if the inflated layout lacks one of the ids, the holder field stays null and the later setText or setOnClickListener fails in the same anonymous way. Third, the click handler quietly drops taps when no listener is set, and setOnItemClickListener quietly replaces or clears the previous listener. A screen that forgot to register a listener therefore behaves as if the rows were dead, with nothing to explain it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this brings in no new library. Log levels fit the different kinds of event. Row creation and reuse happen on every scroll, so they go to verbose and stay out of normal log output. Listener changes and taps go to debug. Missing views are a layout bug, so they go to warn. A missing entity means a crash is about to happen, so it goes to error.

The missing entity case needs care because the task asks for diagnostics, not a behaviour change. Just before the three setText calls I fetch the item once and check it. If the item is null or its entity is null, I log the position and which of the two is missing. Then the original binding lines run unchanged, so the same NullPointerException is still thrown from the same place. Catching the failure or skipping the row would be friendlier, but it would hide a data problem that callers may depend on seeing. I am leaving that decision out of this change. The comment above the binding needs adjusting so it says that the problem is logged first and still throws.

For missing views I check right after inflation, because that is the only moment the lookups happen. If tvTitle, tvContent, tvDate or llItem is null, one warning prints each of them, so the log shows which one failed. I leave ivImg out of the check. Nothing in getExView binds it, so a null image view does no harm here, and warning about it would only add noise. The reuse branch gets a single verbose line. Putting a log on both sides of the inflate-or-reuse decision makes recycling visible when someone chases a stale-row issue. Since these two spots are only a few lines apart, I will treat them together.

The listener setter logs in two cases: when null is passed, which turns off click reporting, and when a different non-null listener replaces an existing one. Setting the same instance again, or setting the first listener, is routine and gets no log line. The assignment itself stays the same, so the contract in the javadoc still holds: only one listener is kept, a later call wins, and null turns reporting off.

In the click handler, the branch that forwards the tap logs the position it reports. A new else branch logs that the tap at that position was ignored because no listener is registered. The forwarded value is still getItem(position), evaluated when the tap happens, so the comment about recycled rows reporting their current position remains true.

I deliberately keep the real name and the question content out of every log message. These are consultation questions, so they are personal data, and device logs are readable far more widely than the app's own storage. Positions and which field was missing are enough to locate a problem.

Two examples show the effect. Suppose position 3 holds a QuestionBean whose getQuestionEntity() returns null. Today the adapter throws a NullPointerException at the first setText, and nothing identifies position 3. With the change, the log first shows an error line saying "getExView: position 3 has no question entity, binding will fail", and then the same exception is thrown. Now suppose a screen never calls setOnItemClickListener and the user taps row 0. Today nothing happens and nothing is logged. With the change, nothing happens on screen either, but the debug log reads "onClick: no listener registered, tap at position 0 ignored".

A test should confirm that the behaviour is unchanged. A null entity must still produce a NullPointerException from getExView. With a listener set, a tap must still call onItemClick with the item at that position. With no listener, a tap must still do nothing. On top of that, a Robolectric-style check of the shadow log can confirm that the error line names the position and that no message contains the real name or content strings.

@@ -7,6 +7,7 @@
 package com.weltera.newby_common.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 描述:咨询医生的list
  */
 public class MessageDoctorAdapter extends MBaseAdapter<QuestionBean> {
+    private static final String TAG = "MessageDoctorAdapter";
+
     /**
      * Single receiver for row taps; it may stay null, in which case taps are ignored.
      */
@@ -32,6 +35,11 @@
      * click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row taps will be ignored");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing previously registered listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -53,12 +61,27 @@
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_meesage);
             holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item_message);
             convertView.setTag(holder);
+            Log.v(TAG, "getExView: inflated new row for position " + position);
+            // ivImg is not bound below, so only the views the bind relies on are checked.
+            if (holder.tvTitle == null || holder.tvContent == null || holder.tvDate == null
+                    || holder.llItem == null) {
+                Log.w(TAG, "getExView: item_message layout is missing expected views, title="
+                        + holder.tvTitle + ", content=" + holder.tvContent + ", date="
+                        + holder.tvDate + ", item=" + holder.llItem);
+            }
         } else {
             // A recycled row already carries the holder set as its tag above, so no lookups are
             // repeated.
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getExView: reusing row for position " + position);
         }
-        // Each item is expected to have a question entity; a null one would throw here.
+        // Each item is expected to have a question entity; a missing one is logged with its position
+        // first and still throws in the binding below. Names and content are kept out of the log.
+        QuestionBean item = getItem(position);
+        if (item == null || item.getQuestionEntity() == null) {
+            Log.e(TAG, "getExView: position " + position + " has "
+                    + (item == null ? "no item" : "no question entity") + ", binding will fail");
+        }
         holder.tvTitle.setText(getItem(position).getQuestionEntity().getRealName());
         holder.tvContent.setText(getItem(position).getQuestionEntity().getContent());
         holder.tvDate.setText(TimeUtils.stampToDateSecond(getItem(position).getQuestionEntity().getCreateDate()));
@@ -66,7 +89,10 @@
         // position rather than the one it first showed.
         holder.llItem.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting position " + position);
                 onItemClickListener.onItemClick(getItem(position));
+            } else {
+                Log.d(TAG, "onClick: no listener registered, tap at position " + position + " ignored");
             }
         });
         return convertView;
